Once a photo is taken, the camera screen always shows it cropped to fill the viewport. When the photo's proportions differ from the viewport's, part of the picture is cut off, so someone checking a shot cannot see its edges. The code hosting the camera screen has no say in this. Let it choose how the captured photo is scaled, for example so that the whole frame is visible, and make a later change of that choice show up in the photo already on display. Hosts that choose nothing must keep today's cropped photo, and the live preview stays as it is.

The class has two modes, and only mode 0 draws the captured image. Its draw call passes ContentScale.Crop as a literal, and neither public constructor accepts anything that could influence it. Both take just the controller, the scope, the lifecycle owner and the view model, in two different orders. A host that wants the full frame on the review image has nowhere to say so.

The effect is easy to put in numbers. Take a photo of 3000 by 4000 pixels in a viewport of 1080 by 2400. Crop uses the larger of the two ratios, 0.6 rather than 0.36, so the image becomes 1800 by 2400 and 720 of its 1800 pixels of width fall outside the viewport. That is 40 percent of the picture gone on a screen meant for judging it. With ContentScale.Fit the smaller ratio applies, giving 1080 by 1440: everything is visible, with 960 pixels of height left uncovered. A photo with exactly the viewport's proportions looks the same under both.

I want the host to pass a ContentScale. A boolean for "show the whole photo" would also do, but the draw call already speaks ContentScale, so a flag would only be translated back into one and would rule out the other scales for no gain. Switching the literal to Fit for everyone is simpler still, yet it changes the look for hosts that are content with the crop. Putting the choice on the view model would mix a layout preference into the object that carries the image uri, and that class lives elsewhere.

The option goes last in both public constructors and defaults to ContentScale.Crop. The existing caller builds the content from controller, scope, lifecycle owner and state, then invokes it with the current composer and 0. That four-argument call still resolves to the mode 1 constructor and gets Crop, as today. The two overloads stay distinct because their leading parameter types still differ. The comment on the mode 1 constructor says the view model comes last, which stops being true, so it needs new wording.

Accepting the value in mode 1 is not enough, because the host builds mode 1 while the image is drawn by the nested mode 0 instance. That instance is constructed from viewModel, controller, scope and lifecycleOwner, so it has to receive the scale as well. If I forgot that, the code would compile, the default would kick in and the option would silently do nothing. Mode 1 makes no use of the scale beyond handing it down, and I say so in its comment so nobody expects the live preview to follow it.

The less obvious part is the integer 24624 after the composer. It is 24576 plus 48, and under the usual Compose layout of three bits per parameter above the lowest bit, each part marks one parameter as static. The 24576 belongs to the fifth parameter, which is probably the scale. That is a fair promise for a literal, but not for a value a host may change between compositions: the callee could trust the flag, skip, and leave the old scale on screen. Passing 48 withdraws the promise for the scale only, so the callee compares it itself. It has to be 48 for Crop too, or going from Fit back to Crop could be skipped. The final 104 is 8 plus 32 plus 64 and does not include the fifth parameter's bit, 16, so it can stay.

Scales that do not fill the viewport leave bands beside the photo. The modifier in front of the scale ends in RectangleShape and is probably a background fill, which would keep the preview underneath from showing through. I still have to check that on a device. I leave the modifier alone either way.

A test should build the four-argument form with an image uri set and confirm the photo is still cropped, then build it with Fit and confirm the whole photo is visible. It should also start from the mode 1 constructor, since that covers the hand-over to the nested instance. A last case should switch from Crop to Fit and back while the same uri is shown, and expect the picture to follow each time, which pins down the flag value.

@@ -4,12 +4,14 @@
  * through PreviewBindAction, and layers an OverlayBox whose content is a mode-0 instance of this
  * same class. Mode 0 shows the captured image from the view model's uri and unbinds the
  * controller. With no uri, it instead launches BindControllerCoroutine to restart the camera after
- * a delay. Both modes share one controller, scope and lifecycle owner.
+ * a delay. Both modes share one controller, scope and lifecycle owner. Mode 1 also hands its image
+ * scale down to mode 0, the only mode that draws with it.
  */
 package app.camera2
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.LifecycleOwner
 import app.common.OverlayBox
 import kotlinx.coroutines.CoroutineScope
@@ -22,29 +24,39 @@
     private val controller: LifecycleCameraController,
     private val scope: CoroutineScope,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: CameraViewModel
+    private val viewModel: CameraViewModel,
+    private val imageScale: ContentScale
 ) : (Composer, Int) -> Unit {
 
     /**
      * Builds mode 0, the image-or-rebind content; only the parameter order, with the view model
      * first, separates it from the other constructor.
+     *
+     * [imageScale] decides how the captured image is fitted into the viewport. The default crops
+     * it to fill; [ContentScale.Fit] shows the whole frame.
      */
     constructor(
         viewModel: CameraViewModel,
         controller: LifecycleCameraController,
         scope: CoroutineScope,
-        lifecycleOwner: LifecycleOwner
-    ) : this(0, controller, scope, lifecycleOwner, viewModel)
+        lifecycleOwner: LifecycleOwner,
+        imageScale: ContentScale = ContentScale.Crop
+    ) : this(0, controller, scope, lifecycleOwner, viewModel, imageScale)
 
     /**
-     * Builds mode 1, the preview host with its overlay; here the view model comes last.
+     * Builds mode 1, the preview host with its overlay; here the view model follows the
+     * lifecycle owner.
+     *
+     * [imageScale] is only passed on to the nested mode-0 content, where it applies to the
+     * captured image. The live preview does not use it.
      */
     constructor(
         controller: LifecycleCameraController,
         scope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
-        viewModel: CameraViewModel
-    ) : this(1, controller, scope, lifecycleOwner, viewModel)
+        viewModel: CameraViewModel,
+        imageScale: ContentScale = ContentScale.Crop
+    ) : this(1, controller, scope, lifecycleOwner, viewModel, imageScale)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Standard Compose skip: when the changed flags report no new inputs and the composer
@@ -74,11 +86,13 @@
                                 androidx.compose.ui.graphics.RectangleShape
                             ),
                             null,
-                            androidx.compose.ui.layout.ContentScale.Crop,
+                            imageScale,
                             0F,
                             null,
                             composer,
-                            24624,
+                            // The scale may differ between compositions, so it must not be
+                            // flagged as static here, not even when it is Crop.
+                            48,
                             104
                         )
                     }
@@ -118,7 +132,8 @@
                             viewModel,
                             controller,
                             scope,
-                            lifecycleOwner
+                            lifecycleOwner,
+                            imageScale
                         )
                     ),
                     composer,
